Auto-connect on launch acts on what it sees at the very start. If no server is selected yet at that moment, it gives up for good, even when the selection arrives a moment later. If the user picks another server or switches auto-connect off during the short pause before connecting, the old choice still wins. A connection the user starts and stops within that pause is also overridden. Auto-connect should tolerate a late selection within a few seconds, follow the user's latest choices, and stay out of the way once the user has acted. Closing the app meanwhile should not be logged as an error.

The auto-connect job takes one reading of everything it needs and then pauses. It reads the setting, calls `selectedConfig.first()`, returns if the result is null, waits 500 ms, looks at `VpnServiceManager.status` once more and connects. The pause gives the app time to change, but the only thing the job checks again afterwards is the connection state. The server config it hands to `activity.nodes` is the one it read before the pause.

The most damaging case is the null return. `first()` without a predicate takes whatever the flow delivers first, and at launch that is quite possibly null, because a view model usually starts empty and fills its selection once stored data is loaded. The job cannot tell "no server chosen" from "not loaded yet", so it treats both as final. Suppose the flow holds null at launch and server A arrives 200 ms later. Today `serverConfig` is null, the function returns and nothing connects, although the user has auto-connect on and a server selected. With the new behaviour the job picks up A after about 200 ms, pauses for its usual 500 ms and connects roughly 700 ms after it began to look.

To wait for the selection I use `first { it != null }` inside `withTimeoutOrNull`, with a limit of 3,000 ms. `first` with a predicate comes from the same coroutine library and is covered by the existing import, and it resumes as soon as a config appears, so a launch whose selection is already there loses no time. Lengthening the fixed pause would be simpler, but it would slow every launch and still fail whenever loading took a little longer. The wait needs a limit because a user without any server would otherwise leave the coroutine suspended for as long as its scope lives.

That limit has a side effect I accept. If no server is selected at launch and the user selects one within the three seconds, auto-connect uses it. The setting asks for a connection on launch, so this seems a fair reading of it, and the window is short enough that a server chosen much later does not trigger a surprise connection.

The second problem is the stale choice. Say A is selected at launch and the user taps B 200 ms into the pause. The present code still holds A in `serverConfig` and connects to A. I therefore use the first non-null config only as a signal that a selection exists, and read the config that is actually used after the pause, which gives B. The setting is read again at the same point, so switching auto-connect off during the pause also takes effect. The null check on `serverConfig` stays useful, because the selection can be cleared while the job waits.

The third problem is that one status check at the end of the pause only sees the final state. If the user connects 100 ms into the pause and disconnects at 400 ms, the status is DISCONNECTED again at 500 ms, and the job brings the VPN back up right after the user has turned it off. I split the pause into ten steps of 50 ms and check the status after each one. In this example a check at about 100 or 150 ms sees a state other than DISCONNECTED, and the job stops there. A connection that starts and ends entirely between two checks could still slip through, but a person is unlikely to manage that in 50 ms.

Collecting `status` as a flow would avoid polling. However, the job relies only on its `value`, and I would have to confirm that the type can be collected before building on it. Ten cheap reads on a path that runs once per launch cost next to nothing, so I prefer the form that needs no such assumption. The check directly before connecting remains, because reading the setting and the selection again may suspend, and the state can change in that time.

Cancellation needs attention as well. The job is launched in the activity's lifecycle scope, so it is cancelled when the activity is destroyed. Today a cancellation during the pause lands in `catch (e: Exception)` and is logged as "Error during auto-connect". With up to three more seconds of waiting this would happen more often, so a separate `CancellationException` branch now rethrows it. The timeout does not reach that branch, because `withTimeoutOrNull` turns its own expiry into null. Real failures, including the `ClassCastException` for a config of another type, are still logged as before.

The geo job has its own purpose and keeps its handling. The comment at the top describes the single reading, the pause and the exception handling of both jobs, so it has to be brought in line with the new behaviour, including the difference in how cancellation is treated.

Tests with virtual time should pin the outcomes down. A selection that arrives after 200 ms connects, and one that never arrives ends without connecting after 3,000 ms. Changing from A to B during the pause connects to B, and switching the setting off connects to nothing. A status that leaves DISCONNECTED and returns before the pause ends also prevents the connection. Finally, cancelling the job during either wait should leave no error in the log.

@@ -1,10 +1,11 @@
 /*
- * Runs two suspend jobs. The first auto-connects: it reads the auto-connect setting and the
- * selected server config, checks that VpnServiceManager reports DISCONNECTED both before and after
- * a 500 ms pause, then hands the config to activity.nodes. The second prepares geo files for a
+ * Runs two suspend jobs. The first auto-connects: if the auto-connect setting is on, it waits a
+ * limited time for a selected server config, then pauses for 500 ms and gives up if
+ * VpnServiceManager leaves DISCONNECTED meanwhile. After the pause it reads the setting and the
+ * config again and hands that config to activity.nodes. The second prepares geo files for a
  * routing profile, reports the result through AppLog, and requests a reconnect when the VPN is
- * active. Invoking the class as a function runs the auto-connect, and both jobs catch and log
- * exceptions.
+ * active. Invoking the class as a function runs the auto-connect. Both jobs catch and log
+ * exceptions, except that the auto-connect passes cancellation on.
  */
 package app.settings
 
@@ -14,12 +15,24 @@
 import app.telrovik.VpnServiceManager
 import app.vpn2.ConnectionState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import llc.itdev.incy.MainActivity
 import llc.itdev.incy.R
 import llc.itdev.incy.domain.model.RoutingProfile
 import llc.itdev.incy.domain.model.VLESSConfig
+
+/** How long the auto-connect waits for a server to be selected. */
+private const val SERVER_WAIT_MS = 3_000L
+
+/** Pause before connecting; a connection started meanwhile stops the auto-connect. */
+private const val SETTLE_PAUSE_MS = 500L
+
+/** Interval between the status checks within the pause. */
+private const val STATUS_POLL_MS = 50L
 
 /** Launched from the start-intent task (PairingTask kind 13) with the activity: the auto-connect on launch. */
 class StartupTaskRunner(
@@ -46,6 +59,24 @@
                 return
             }
 
+            // The selection may still be empty right after launch, so give it time to arrive.
+            val firstConfig = withTimeoutOrNull(SERVER_WAIT_MS) {
+                activity.mainViewModel.value.selectedConfig.first { it != null }
+            }
+
+            if (firstConfig == null) {
+                return
+            }
+
+            if (!staysDisconnected(SETTLE_PAUSE_MS)) {
+                return
+            }
+
+            // The setting and the selection may have changed during the pause; the latest count.
+            if (!activity.settings.autoConnectFlow.first()) {
+                return
+            }
+
             // A non-null config that is not a VLESSConfig throws ClassCastException here, which
             // the catch below logs.
             val serverConfig = activity.mainViewModel.value.selectedConfig.first() as VLESSConfig?
@@ -54,9 +85,7 @@
                 return
             }
 
-            kotlinx.coroutines.delay(500)
-
-            // Re-check connection state after delay
+            // Re-check connection state, as the reads above may suspend
             if (VpnServiceManager.status.value != ConnectionState.DISCONNECTED) {
                 return
             }
@@ -64,9 +93,26 @@
             // The activity is assigned before connect is called.
             activity.nodes.activity = activity
             activity.nodes.connect(serverConfig)
+        } catch (e: CancellationException) {
+            // The scope ended while waiting, which is not an error.
+            throw e
         } catch (e: Exception) {
             Log.e(activity.logTag, "Error during auto-connect", e)
         }
+    }
+
+    /**
+     * Waits for [durationMs], but returns false as soon as a check finds VpnServiceManager in a
+     * state other than DISCONNECTED.
+     */
+    private suspend fun staysDisconnected(durationMs: Long): Boolean {
+        repeat((durationMs / STATUS_POLL_MS).toInt()) {
+            delay(STATUS_POLL_MS)
+            if (VpnServiceManager.status.value != ConnectionState.DISCONNECTED) {
+                return false
+            }
+        }
+        return true
     }
 
     suspend fun runDeepLinkGeo(
